GradientBarView animates a change from one color to another, but a color that appears or goes away still snaps. When setTargetColor gets the first color, the gradient is there at full strength at once, and when it gets null, the gradient vanishes in a single step. Next to the smooth color changes this looks like a flicker. The bar should fade in when it gains a color and fade out when it loses one, over the same 500 ms. A request that arrives mid-fade should continue from what is on screen, and reset should still clear the bar immediately.

The snap comes from the condition in setTargetColor. It builds a ValueAnimator only when both color and startColor, which is the current drawnColor, are non-null. In every other case control falls through to setDrawn(color), so the new value takes effect in one step. Null is how this view expresses that there is no bar, so the two transitions that change the picture most, appearing and disappearing, are exactly the ones without an animation.

With the color 0xFF3366CC on an empty bar, startColor is null today and setDrawn receives 0xFF3366CC straight away. With null on a bar that shows 0xFF3366CC, setDrawn(null) runs at once, and since there is no shader without a color, nothing is drawn from the next frame on. I want the first case to run from 0x003366CC to 0xFF3366CC and the second to run the other way. When the animated fraction is 0.5, either fade then shows the same blue at about half alpha.

The interpolation can stay as it is, because updateColor already evaluates between two ARGB values. What is missing is a sensible stand-in for the null end. The color's own RGB with zero alpha is the right one, since it is invisible and keeps the hue constant during the fade. Plain transparent black would be a poor choice, because interpolating the channels from it would darken the color on its way in. updateShader already computes this variant for the lower end of the gradient with a mask, so I move that mask into transparentVariant and use it in both places.

Animating the view's own alpha property is another option, but I decide against it. It would add a second animated state beside drawnColor, and a request in the middle of a fade would have to reconcile the two. It would also touch a property that code outside the view may probably set for its own reasons. Keeping everything in drawnColor means that a cancelled fade leaves one intermediate color, and the next animation can simply start from it.

The fade-out needs an explicit finish. Its last frame leaves drawnColor at a value such as 0x003366CC, which is invisible but not null, so a shader would still exist and be drawn for nothing. An end listener therefore passes targetColor to setDrawn. After a fade-out that value is null, and after any other animation it is the requested color, so the view settles on precisely what was asked for. The listener also clears the animator field, so a finished animator is no longer held.

That listener brings a trap, because cancel() on a running ValueAnimator also calls onAnimationEnd. Today both setTargetColor and reset cancel first and clear the field afterwards. If I kept that order, an interrupted animation would look current inside its own end callback and would jump to the new target before the next animation reads drawnColor. So cancelAnimator clears the field first and cancels second, and the listener returns early when the field no longer holds its animator. For the same reason I assign the field before calling start(), so that the identity check does not depend on when the callbacks run.

Interruptions then work without special handling. If a fade-out of 0xFF3366CC is at roughly quarter alpha when 0xFFCC3300 arrives, the new animation starts from that faint blue and moves to the red, with no jump. The one case that needs care is a drawn color whose alpha is already zero, for instance when a second color arrives right after a fade-in starts. Starting from the old invisible RGB would let the wrong hue show through halfway, so I treat zero alpha like null and start from the new color's own transparent variant.

Some behavior stays deliberately the same. Repeating the current request still returns early, so a second null during a fade-out does not restart it. reset still ends with setDrawn(null) right after cancelling, so it clears the bar without a fade. If null arrives while drawnColor is also null, there is nothing to fade and nothing needs to happen.

Callers will notice two things. After setTargetColor(null) the gradient stays visible for up to 500 ms, and anyone who needs it gone at once has reset for that. A first color that is set before layout also starts its fade immediately; there is no shader while the height is zero, so the bar joins the fade at whatever point it has reached once it gets a size. updateColor keeps its signature, which matters because a separate animator listener calls it with the same four arguments.

A test should drive the animation clock and check that the first color starts at zero alpha and ends exactly at the requested value. It should also check that null passes through a partly transparent color and then leaves no shader on the paint. Further cases worth pinning down are a new color in the middle of a fade-out, which must continue from the intermediate color, and reset in the middle of a fade, which must leave the bar empty with no later frame bringing the color back.

@@ -1,13 +1,16 @@
 /*
  * Paints the whole view with a vertical gradient that fades one color to transparent, and animates
- * changes of that color. setTargetColor either starts a 500 ms animator from the drawn color
- * toward the new one, or sets the color at once when either end is null. Animation frames and
- * direct sets both go through setDrawn, which rebuilds the shader and invalidates. The shader
+ * changes of that color. setTargetColor starts a 500 ms animator from the drawn color toward the
+ * new one. A color that appears on an empty bar fades in from its transparent variant, and a null
+ * target fades the drawn color out before it is dropped. reset clears the bar at once. Animation
+ * frames and direct sets both go through setDrawn, which rebuilds the shader and invalidates. The shader
  * depends on the height, so onSizeChanged rebuilds it too, and onDraw draws nothing while no
  * shader exists.
  */
 package animation
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ArgbEvaluator
 import android.animation.ValueAnimator
 import android.content.Context
@@ -30,11 +33,10 @@
         val color = this.drawnColor
         val barHeight = this.height
         // There is no shader while there is no color or the height is zero, which makes onDraw
-        // skip drawing. Masking with 0x00FFFFFF keeps the RGB and clears alpha, e.g. 0xFF3366CC
-        // fades to 0x003366CC.
+        // skip drawing.
         paint.shader = if (color != null && barHeight > 0) {
             LinearGradient(0f, 0f, 0f, barHeight.toFloat(),
-                color, color and 0x00FFFFFF, Shader.TileMode.CLAMP)
+                color, transparentVariant(color), Shader.TileMode.CLAMP)
         } else null
     }
 
@@ -55,6 +57,10 @@
     }
 
     private companion object {
+        // Masking with 0x00FFFFFF keeps the RGB and clears alpha, e.g. 0xFF3366CC becomes
+        // 0x003366CC
+        fun transparentVariant(color: Int): Int = color and 0x00FFFFFF
+
         @JvmStatic
         fun updateColor(gradientBarView: GradientBarView, color: Int?, targetColor: Int?, animator: ValueAnimator) {
             val animatedValue = gradientBarView.colorEvaluator.evaluate(
@@ -63,9 +69,33 @@
         }
     }
 
+    // Clears the field before cancelling, because cancel also calls onAnimationEnd, which must not
+    // complete an animation that is being replaced or reset
+    private fun cancelAnimator() {
+        val running = this.animator
+        this.animator = null
+        running?.cancel()
+    }
+
+    private fun startAnimator(startColor: Int, endColor: Int) {
+        val animator = ValueAnimator.ofFloat(0.0f, 1.0f)
+        animator.duration = 500L
+        animator.interpolator = DecelerateInterpolator(1.0f)
+        animator.addUpdateListener { updateColor(this, startColor, endColor, it) }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                if (this@GradientBarView.animator !== animation) return
+                this@GradientBarView.animator = null
+                // Settles on the requested color, which is null after a fade-out
+                setDrawn(targetColor)
+            }
+        })
+        this.animator = animator
+        animator.start()
+    }
+
     fun reset() {
-        this.animator?.cancel()
-        this.animator = null
+        this.cancelAnimator()
         this.targetColor = null
         this.setDrawn(null)
     }
@@ -75,20 +105,17 @@
         // animation.
         if (color == this.targetColor) return
         this.targetColor = color
-        this.animator?.cancel()
-        this.animator = null
+        this.cancelAnimator()
         // A cancelled animation leaves its intermediate color in drawnColor, so the next animation
         // starts from where the last one stopped.
-        val startColor = this.drawnColor
-        if (color != null && startColor != null) {
-            val animator = ValueAnimator.ofFloat(0.0f, 1.0f)
-            animator.duration = 500L
-            animator.interpolator = DecelerateInterpolator(1.0f)
-            animator.addUpdateListener { updateColor(this, startColor, color, it) }
-            animator.start()
-            this.animator = animator
-            return
+        val drawn = this.drawnColor
+        if (color != null) {
+            // With nothing visible to start from, the new color fades in with its own RGB
+            val invisible = transparentVariant(color)
+            val startColor = if (drawn == null || drawn ushr 24 == 0) invisible else drawn
+            this.startAnimator(startColor, color)
+        } else if (drawn != null) {
+            this.startAnimator(drawn, transparentVariant(drawn))
         }
-        this.setDrawn(color)
     }
 }
